The auth service test checks only one path: a single client hears "not logged in", then the account name after login, then nothing once its callback is unregistered. A client that is told it is logged out again after a logout is never checked. Nor is a client that registers again after unregistering, or two clients registered side by side. These are the situations apps sharing the login actually meet, and a regression in any of them would pass today. The test should cover them, and the callback that records answers should no longer be copied into each case.

The single test method binds the service the way a separate app would. Every call goes through a Parcel to the service's binder. It registers one callback under CLIENT and asks twice, once before and once after the preferences say logged in, waiting each time until the answer list grows. It then unregisters and asks again. To know the stray answer had its chance, it registers a second client under the literal "com.dradador.pap.alarm" and waits for that client's answer. Each answer is recorded as "authenticated:username", so the expected list after the first two requests is "[false:null, true:zhangsan]".

That covers one direction of the login state and one lifecycle: register, ask, unregister. The service's job is to tell other apps whether and who is logged in, and several situations follow from that job that the file never exercises. A logout after a login must turn the answer back to not authenticated. A client that unregisters and then registers again must be heard again. Two clients registered at the same time must each get an answer carrying the current login state. If the service kept a stale login flag, or dropped a client whose callback was once unregistered, or handled only one registered client, the present test would still pass.

The test also builds its recording callback inline twice, once for answers and once for later, with the same anonymous Stub body. Adding three more cases would mean five more copies. So I pull that body into one static helper that takes the list and returns a callback appending "authenticated:username" to it. Both existing spots use the helper. The recorded strings stay exactly the same, so the existing assertion on "[false:null, true:zhangsan]" and the size check of 2 keep their meaning. The second client's package name appears twice as a bare literal, so it gets its own constant beside CLIENT, named like it, and the new two-client case reuses it.

I keep the cases as separate test methods rather than extending the one long method. The @After hook already calls SharePrefManager.logout(), so each method starts from a logged-out state. Separate methods also mean a failure names the situation that broke. Each new test binds its own service through bindFromOtherApp, so nothing in the service carries over from the original test either.

Consider the logout case with its values. The test sets the account name to "tester" and login to true, then asks, waits for one answer and asserts it is "true:tester". It then calls SharePrefManager.logout(), asks again, waits for a second answer and asserts that answer starts with "false:". I check only the flag after logout on purpose. Whether logout also clears the stored account name is the preferences' business, probably decided inside SharePrefManager, and this test should not pin that down. The original test's first answer is "false:null" only because no name was ever set. So after logout the second answer may read "false:null" or "false:tester", and both satisfy the check. Under the present code nothing asks after a logout at all, so a service that answered "true:tester" there would go unnoticed.

The re-registration case registers a callback under CLIENT and unregisters it. It then registers a fresh recording callback under the same client name, asks, and waits for that second list to reach one answer. The answer must start with "false:", since nobody is logged in. The first list must still be empty, because its callback was gone before any request was made. With the old single test, a service that refused a second registration for the same client name would not be caught, though one that kept delivering to the removed callback would be. Here the first would hang the wait and the second would show up as a non-zero size. For the not-logged-in answer I again check only the "false:" prefix rather than "false:null". A name written by an earlier test may outlive logout, and the logout case above writes one.

The two-client case registers CLIENT and OTHER_CLIENT, each with its own list, logs in as "tester", and asks on behalf of both. It waits until each list has at least one answer and asserts that the first entry of each is "true:tester". I deliberately check only the first entry. Whether a request from one client is also delivered to the other client's callback is a policy of the service I do not want this test to fix. Checking the first answer holds either way, because either delivery carries the same login state. Waiting for both lists also proves the service does not serve just one registered client.

Waiting goes through the existing await helper, which idles until the list size reaches the count via ServerTestSupport.idleUntil. The new cases use it exactly as the original does. Their lists are CopyOnWriteArrayList for the same reason the original gives: callbacks may add from another thread while the test reads. That comment stays at its first use, and the new methods follow the same pattern without repeating it.

The edge I have to be careful about is ordering in the re-registration test. The first list is checked empty only after the second list has its answer. Given the file's own note that answers go out one after another, that is the point at which any misdelivery to the old callback would already have happened. The same reasoning is what the original test relies on for its final size check of 2.

assertTrue is new to the file, so its static import joins assertEquals. No other imports change. IAuthServiceCallback is still used as the helper's return type and as the type of the original callback variable, so unregisterCallback keeps receiving the same object that was registered.

The header comment describes only the one scenario. I extend it to say that the file also checks a logout turning the answer back, a client registering again, and two clients side by side. I also explain why the new cases check only the "false:" prefix where a name may linger. The comment in the original test about the later client keeps its wording, since its reasoning is unchanged.

Nothing outside the test file depends on these methods, and no service behaviour changes. The original test's assertions are untouched in value and strictness. What the change pins down is that the answer follows logout, that a client can re-register under the same name and be heard while its old callback hears nothing, and that two registered clients both get the current state.

@@ -1,12 +1,15 @@
 /*
  * Binds AuthService as another app would and checks what a client hears back. It hears not logged
  * in, then the account name once the preferences say logged in, and nothing after its callback is
- * unregistered. Answers come through callbacks, so each step waits until the list of answers
- * grows.
+ * unregistered. A logout turns the answer back to not logged in, a client that registers again is
+ * heard again, and two clients registered side by side each hear the login state. Answers come
+ * through callbacks, so each step waits until the list of answers grows. Where a name may linger
+ * from an earlier login, only the logged-in flag of an answer is checked.
  */
 package com.dradador.papnb.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Binder;
@@ -36,6 +39,9 @@
 	 * Used both as the bind intent's package and as the client name in every call.
 	 */
 	private static final String CLIENT = "com.dradador.pap.traffic";
+
+	/** A second client, registered beside or after CLIENT. */
+	private static final String OTHER_CLIENT = "com.dradador.pap.alarm";
 
 	/**
 	 * Clears the login so the state set in one test does not reach the next one.
@@ -68,17 +74,22 @@
 		});
 	}
 
+	/** A callback that writes each answer as "authenticated:username" into the given list. */
+	private static IAuthServiceCallback recordInto(final List<String> answers) {
+		return new IAuthServiceCallback.Stub() {
+			@Override
+			public void onAuthenticateResult(boolean authenticated, String username) {
+				answers.add(authenticated + ":" + username);
+			}
+		};
+	}
+
 	@Test
 	public void aClientLearnsWhetherAndWhoIsLoggedIn() throws Exception {
 		// A copy-on-write list, since the callbacks may add from another thread while the test
 		// reads.
 		final List<String> answers = new CopyOnWriteArrayList<String>();
-		IAuthServiceCallback callback = new IAuthServiceCallback.Stub() {
-			@Override
-			public void onAuthenticateResult(boolean authenticated, String username) {
-				answers.add(authenticated + ":" + username);
-			}
-		};
+		IAuthServiceCallback callback = recordInto(answers);
 		IAuthService auth = bindFromOtherApp();
 		auth.registerCallback(CLIENT, callback);
 		auth.requireAuthenticate(CLIENT);
@@ -97,15 +108,67 @@
 		auth.unregisterCallback(CLIENT, callback);
 		auth.requireAuthenticate(CLIENT);
 		final List<String> later = new CopyOnWriteArrayList<String>();
-		auth.registerCallback("com.dradador.pap.alarm", new IAuthServiceCallback.Stub() {
-			@Override
-			public void onAuthenticateResult(boolean authenticated, String username) {
-				later.add(authenticated + ":" + username);
-			}
-		});
-		auth.requireAuthenticate("com.dradador.pap.alarm");
+		auth.registerCallback(OTHER_CLIENT, recordInto(later));
+		auth.requireAuthenticate(OTHER_CLIENT);
 		await(later, 1);
 		// Still two: the request made after unregistering reached no callback.
 		assertEquals(2, answers.size());
 	}
+
+	@Test
+	public void aClientHearsItIsLoggedOutAgainAfterLogout() throws Exception {
+		final List<String> answers = new CopyOnWriteArrayList<String>();
+		IAuthService auth = bindFromOtherApp();
+		auth.registerCallback(CLIENT, recordInto(answers));
+
+		SharePrefManager.setAccountName("tester");
+		SharePrefManager.setIsLogin(true);
+		auth.requireAuthenticate(CLIENT);
+		await(answers, 1);
+		assertEquals("true:tester", answers.get(0));
+
+		SharePrefManager.logout();
+		auth.requireAuthenticate(CLIENT);
+		await(answers, 2);
+		// Only the flag is checked: whether logout also clears the stored name is up to the
+		// preferences.
+		assertTrue(answers.get(1).startsWith("false:"));
+	}
+
+	@Test
+	public void aClientThatRegistersAgainIsHeardAgain() throws Exception {
+		final List<String> first = new CopyOnWriteArrayList<String>();
+		final List<String> second = new CopyOnWriteArrayList<String>();
+		IAuthService auth = bindFromOtherApp();
+		IAuthServiceCallback callback = recordInto(first);
+		auth.registerCallback(CLIENT, callback);
+		auth.unregisterCallback(CLIENT, callback);
+
+		auth.registerCallback(CLIENT, recordInto(second));
+		auth.requireAuthenticate(CLIENT);
+		await(second, 1);
+		assertTrue(second.get(0).startsWith("false:"));
+		// The callback removed before any request was made heard nothing.
+		assertEquals(0, first.size());
+	}
+
+	@Test
+	public void twoClientsEachHearTheLoginState() throws Exception {
+		final List<String> answers = new CopyOnWriteArrayList<String>();
+		final List<String> other = new CopyOnWriteArrayList<String>();
+		IAuthService auth = bindFromOtherApp();
+		auth.registerCallback(CLIENT, recordInto(answers));
+		auth.registerCallback(OTHER_CLIENT, recordInto(other));
+
+		SharePrefManager.setAccountName("tester");
+		SharePrefManager.setIsLogin(true);
+		auth.requireAuthenticate(CLIENT);
+		auth.requireAuthenticate(OTHER_CLIENT);
+		await(answers, 1);
+		await(other, 1);
+		// Only the first answer of each is checked, so this holds whether or not a request is
+		// also answered to the other client.
+		assertEquals("true:tester", answers.get(0));
+		assertEquals("true:tester", other.get(0));
+	}
 }
